The notice list gets its loading, empty and content states wrong whenever the feed changes after the first load. If notices arrive and a later update is empty, the old rows stay on screen under the "no notices" image. If the feed starts empty and notices arrive later, the image stays visible above the new rows. Every update also throws away the list and builds it again. The screen should always match the latest feed: spinner while loading, rows when there are notices, only the image when there are none, and it should refresh in place.

Right now the fragment turns on the progress bar in onCreateView, finds the empty image and subscribes to the view model. Each emission goes one of two ways. A non-empty list hides the spinner and calls setRecyclerView. An empty list hides the spinner and shows noNotice. Neither branch undoes what the other one did. The non-empty branch never hides noNotice again, and the empty branch never touches the RecyclerView.

The view model can emit more than once. Take two emissions, two notices A and B, then an empty list. The first builds an adapter with rows A and B. The second only makes noNotice visible, so rows A and B stay in the RecyclerView with the image on top of them. Now reverse the order: an empty list, then one notice C. The image becomes visible, and then a row for C appears while the image is still there. Either way the screen no longer matches the feed.

setRecyclerView has a problem of its own. It looks up the RecyclerView, sets a new GridLayoutManager and creates a new ViewAdapterNotice on every call. The existing comment even says so. Creating a new adapter each time drops the scroll position and rebinds every row, even when the update is tiny.

I want the list, its layout manager and its adapter built once per view, and every emission handled the same way. An emission refills the rows and then sets all three views from one yes/no answer: are there notices? One method sets the progress bar, the RecyclerView and noNotice together, so no state can leave a view showing from an earlier state. A second small method sets the loading state at the start: spinner visible, list and image hidden.

I thought about fixing the two observer branches directly: add noNotice GONE to the first branch, and clear the adapter in the second. That keeps the branching and the repeated visibility calls, and it still creates an adapter for every non-empty update. Putting all the visibility rules in one place is easier to read and harder to break later. It also makes the two branches the same, so the observer reduces to two calls: setRecyclerView(newsFeedList), then showNotices(newsFeedList.size()>0).

For in-place updates, the fragment holds one final ArrayList of NoticeItem, plus the RecyclerView and the adapter, as fields. A new setUpRecyclerView runs from onCreateView, before setDashboardData. It finds the RecyclerView, sets the one-column grid, clears the list and builds a ViewAdapterNotice over that list with the same "Notice" label as before. setRecyclerView keeps its public name and parameter. It now clears the shared list, fills it with the same NoticeItem construction as before, in the same argument order, and calls notifyDataSetChanged on the adapter. The existing size check around the loop stays. With an empty list the loop is skipped and the adapter is left with no rows, which is now intended.

This depends on ViewAdapterNotice keeping the list it is given instead of copying it. That is probably how it works, since it takes the list in its constructor and has no other way to receive rows, but I still have to check that in the adapter. If it does copy, notifyDataSetChanged would redraw stale rows. notifyDataSetChanged itself comes from RecyclerView.Adapter, and the adapter must extend that because it is passed to setAdapter.

The list is a fragment field, but the view is not. A fragment on the back stack can lose its view and get a new one while keeping the same instance and the same list. That is why setUpRecyclerView clears the list before building the new adapter. The recreated view starts in the loading state with no stale rows. Once the new observer is registered, the view model delivers the current notices again, because it uses LiveData and the observer is tied to getViewLifecycleOwner. The adapter is rebuilt for each view because it holds the old context and is attached to the old RecyclerView.

Order in onCreateView matters. The progress bar, noNotice and the RecyclerView all have to exist before showLoading runs, and before setDashboardData registers an observer that might fire at once. So the code finds both views, sets up the list, shows the loading state and only then subscribes. The comment above setDashboardData now names the list too, because the observer changes its contents as well as the visibility of the two views. The old comment about building a new adapter for every emission goes, since it is no longer true.

Under the new code, two notices followed by an empty list first shows rows A and B with the image hidden. The second update clears the rows, hides the RecyclerView and shows only the image. An empty list followed by notice C first shows only the image. The second update fills in row C, shows the RecyclerView and hides the image again. A first emission with notices looks the same as today, except that noNotice and the list are now set explicitly instead of left at their layout defaults.

Other code keeps working. ViewAdapterNotice creates its own Notice and compares its toString against "Notice"; toString is unchanged. Dashboard observes the same view model separately and does not depend on this fragment's views. No import changes: ArrayList, List, RecyclerView and GridLayoutManager are all still used.

A test should feed the observer a sequence of lists and check the result after each one. For non-empty, then empty, then non-empty again, check the adapter's item count and that exactly one of the RecyclerView and noNotice is visible, with the progress bar gone. It should also recreate the fragment's view and check that it starts with the spinner visible and no leftover rows before the view model delivers again.

@@ -33,18 +33,23 @@
     private DashboardNewsFeedViewModel dashboardNewsFeedViewModel;
     private ProgressBar progressBar;
     private ImageView noNotice;
+    private RecyclerView recyclerView;
+    private ViewAdapterNotice viewAdapterNotice;
+    private final List<NoticeItem> noticeItemList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notice, container, false);
         progressBar=view.findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.VISIBLE);
-
         noNotice=view.findViewById(R.id.noNotices);
 
-        // Called after the progress bar and the empty image are found, because the observer
-        // changes their visibility.
+        // The list and its adapter are built once per view; later emissions only refill them.
+        setUpRecyclerView();
+        showLoading();
+
+        // Called after the progress bar, the empty image and the list are set up, because the
+        // observer changes their visibility and contents.
         setDashboardData();
 
         return view;
@@ -57,28 +62,19 @@
         dashboardNewsFeedViewModel.getNewsFeedList().observe(getViewLifecycleOwner(), new Observer<List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Notice>>() {
             @Override
             public void onChanged(List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Notice> newsFeedList) {
-                if(newsFeedList.size()>0){
-                    progressBar.setVisibility(View.GONE);
-
-                    // Each emission builds a new item list and a new adapter rather than updating
-                    // the existing ones.
-                    setRecyclerView(newsFeedList);
-                }
-                else {
-                    progressBar.setVisibility(View.GONE);
-
-                    noNotice.setVisibility(View.VISIBLE);
-                }
+                // Every emission, empty or not, replaces the rows shown, so notices that are no
+                // longer in the feed disappear and the empty image is hidden again when some return.
+                setRecyclerView(newsFeedList);
+                showNotices(newsFeedList.size()>0);
             }
         });
     }
 
     public void setRecyclerView(List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Notice> newsFeedList) {
 
-        List<NoticeItem> noticeItemList = new ArrayList<>();
-
-        // The observer only calls this with a non-empty list. For an empty list the loop is
-        // skipped and the adapter gets no rows.
+        // Refills the one list the adapter was built with. For an empty list the loop is skipped
+        // and the adapter is left with no rows.
+        noticeItemList.clear();
         if (newsFeedList.size() > 0) {
             for (com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Notice newsFeed : newsFeedList) {
                 // Copies the title, description, publish date and image URL, in the order
@@ -88,13 +84,33 @@
             }
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_id);
+        viewAdapterNotice.notifyDataSetChanged();
+    }
+
+    private void setUpRecyclerView() {
+        recyclerView = view.findViewById(R.id.recyclerview_id);
 
         // A grid with a span count of 1 lays the items out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
-        ViewAdapterNotice viewAdapterNotice = new ViewAdapterNotice(getContext(), noticeItemList,"Notice");
+        // A recreated view starts from an empty list; the view model delivers the current
+        // notices again once the observer is registered.
+        noticeItemList.clear();
+        viewAdapterNotice = new ViewAdapterNotice(getContext(), noticeItemList,"Notice");
         recyclerView.setAdapter(viewAdapterNotice);
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noNotice.setVisibility(View.GONE);
+    }
+
+    // Sets all three views together so no state can leave a view showing from an earlier one.
+    private void showNotices(boolean hasNotices) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        noNotice.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
     }
 
     @Override
